OpenPrescriptionUtil can end up on quite different screens: a consult-linked prescription that continues the last one, a new consult-linked one, or a blank default one when the patient has no id or a request fails. Callers hear only about the consult-linked outcome, through the success callback, and even that does not say whether the last prescription was continued. After a fallback they hear nothing. Give callers a way to learn which prescription was opened, on every path that opens one. Existing calls to open must compile and behave exactly as today.

The only signal that a caller of open gets today is successCallback, which takes no arguments. It runs after startDefaultPrescriptionForConsult has been called, whichever of the three consult branches made that call. On the blank-id path and in onError a screen is opened as well, but nothing is invoked. The existing comments say so explicitly, so this is a limit of the present contract and not an accident in one branch.

The gap matters because the fallback screen is a different thing from the requested one. startDefaultPrescription and startDefaultIndependentPrescription receive only the activity and 8196, so the patient is not passed to them. A caller that asks for a prescription for a given patient and hits a request error gets a blank one, and it cannot tell that apart from a request that is still running. The video decorator calls open with a trailing lambda, so it is in that position when a request fails.

I want one value that names what was opened, delivered on every path that opens something. Four outcomes follow from the branches: blank, blank in independent-pricing mode, consult-linked without a prior prescription, and consult-linked with the last one. An enum called Opened fits, and a linkedToConsult property on it separates the two consult outcomes from the two blank ones. That property is also exactly the condition under which successCallback runs today.

Changing the type of successCallback to take that value is the obvious shortcut, but I reject it. A caller that passes an explicit () -> Unit value would stop compiling, and existing lambdas would start to run after a fallback, where they do not run now. An overload of open that differs only in the lambda type is no better, because a trailing lambda without declared parameters could match both versions. A separately named function, openAndReport, avoids both problems.

A second nullable callback on open, for failures only, is another possibility. It would have to come before successCallback to keep the trailing lambda working, and that shifts the position of successCallback for anyone who passes it inside the parentheses. It would also say nothing about whether the last prescription was continued. So open keeps its signature and its default value, and delegates to openAndReport with a small lambda that invokes successCallback only when linkedToConsult is true.

Take a patient with a non-blank id whose consult has last_pr_id "12". The present lines open prescription 12 and invoke successCallback. With last_pr_id "x", the comment in the code says the id becomes -1, so the call passes -1 and the same callback runs with no hint of the difference. Under the new lines, openAndReport reports CONSULT_WITH_LAST for "12" and CONSULT_NEW for "x". Through open, both still lead to one successCallback call.

Now take a patient whose id is the empty string, with independent pricing off. The present lines call startDefaultPrescription and the caller hears nothing. Under the new lines the same screen is started with the same 8196, and openAndReport then passes BLANK to its callback. A caller of open still hears nothing, because BLANK has linkedToConsult set to false. With the pricing mode on, the value is BLANK_INDEPENDENT and the rest is the same.

The blank-id path and onError contain the same pricing-mode choice, and both now need to yield a matching value. Writing that twice would let a screen and its reported value drift apart, so I move the choice into a private openBlank that starts the screen and returns what it started. In the consult branches I turn the outer if into an expression, so each branch ends with its own value and the single callback call stays after all of them, where successCallback is invoked now.

I do not add a separate value for a failed request as opposed to a missing id. The caller holds the PatientBean and can check the id itself, so a blank outcome for a patient with an id already means that the request path fell back. One timing detail deserves care in new callers: on the blank-id path the callback runs before openAndReport returns, whereas on the request path it probably runs later, when the results arrive. In both cases it runs after the screen has been started.

There is one thing that I notice and leave alone. The branch with a positive prId passes p, which prefers the patient from the guidance info, while the two branches that pass -1 use the caller's patient. That may or may not be intended, but it changes which patient data the screen receives and has nothing to do with reporting the outcome. The arguments of all three calls therefore stay as they are. The two comments about when the success callback runs do need rewording, because that decision moves into open.

A test should pin down the reported value for each path: a null or blank id, a request error, an unavailable last_pr_id, a non-numeric one and a positive one, with the two blank cases checked in both pricing modes. Each case should expect exactly one report. The same cases run through open should show successCallback invoked once for the consult outcomes and never for the blank ones. That second half matters most, since it protects existing callers such as the video decorator. PrescriptionOpenHelper and ConfigUtils probably need to be mocked for this.

@@ -21,21 +21,40 @@
 
 object OpenPrescriptionUtil {
 
+    // The prescription screen that was opened. linkedToConsult is true only for the screens
+    // opened from the patient's consultation info.
+    enum class Opened(val linkedToConsult: Boolean) {
+        BLANK(false),
+        BLANK_INDEPENDENT(false),
+        CONSULT_NEW(true),
+        CONSULT_WITH_LAST(true)
+    }
+
     fun open(
         activity: BusinessActivity,
         patient: PatientBean,
         successCallback: (() -> Unit)? = {
         }
     ) {
-        // A null or blank id skips both network calls, and the success callback is not invoked on
-        // this path.
+        // The success callback runs only for a consult-linked prescription; the error path and
+        // the blank-id path never call it.
+        openAndReport(activity, patient) { opened ->
+            if (opened.linkedToConsult) {
+                successCallback?.invoke()
+            }
+        }
+    }
+
+    // Opens the same screens as open, and passes the one that was opened to onOpened on every
+    // path, including the blank fallbacks.
+    fun openAndReport(
+        activity: BusinessActivity,
+        patient: PatientBean,
+        onOpened: (Opened) -> Unit
+    ) {
+        // A null or blank id skips both network calls, so onOpened runs before this returns.
         if (patient.id.isNullOrBlank()) {
-            if (ConfigUtils.isIndependentPricingMode()) {
-                PrescriptionOpenHelper.startDefaultIndependentPrescription(activity,
-                    8196)
-            } else {
-                PrescriptionOpenHelper.startDefaultPrescription(activity, 8196)
-            }
+            onOpened(openBlank(activity))
         } else {
             // zip emits one pair only after both requests emit, so the handler never sees a
             // partial result; an error in either request goes to onError instead.
@@ -61,7 +80,7 @@
                     // The patient built from the server's guidance info is preferred, and the
                     // caller's patient is used only when that info is absent.
                     val p = pi ?: patient
-                    if (consult != null && CheckUtils.isAvailable(consult.last_pr_id)) {
+                    val opened = if (consult != null && CheckUtils.isAvailable(consult.last_pr_id)) {
                         // A non-numeric id becomes -1, so the else branch then opens with no prior
                         // prescription. For example, "12" gives 12 and opens that prescription,
                         // while "x" gives -1.
@@ -71,33 +90,38 @@
                                 activity,
                                 p, prId,
                                 false, 8196)
+                            Opened.CONSULT_WITH_LAST
                         } else {
                             PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity,
                                 patient,
                                 -1,
                                 false,
                                 8196)
+                            Opened.CONSULT_NEW
                         }
                     } else {
                         PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity,
                             patient, -1, false, 8196)
+                        Opened.CONSULT_NEW
                     }
-                    // This runs only after a successful fetch; the error path and the blank-id
-                    // path never call it.
-                    successCallback?.invoke()
+                    onOpened(opened)
                 }
                 onError {
-                    if (ConfigUtils.isIndependentPricingMode()) {
-                        PrescriptionOpenHelper.startDefaultIndependentPrescription(activity,
-                            8196)
-                    } else {
-                        PrescriptionOpenHelper.startDefaultPrescription(activity,
-                            8196)
-                    }
+                    onOpened(openBlank(activity))
                 }
             })
         }
     }
 
+    // Opens the blank default prescription for the current pricing mode and returns which one.
+    private fun openBlank(activity: BusinessActivity): Opened {
+        return if (ConfigUtils.isIndependentPricingMode()) {
+            PrescriptionOpenHelper.startDefaultIndependentPrescription(activity, 8196)
+            Opened.BLANK_INDEPENDENT
+        } else {
+            PrescriptionOpenHelper.startDefaultPrescription(activity, 8196)
+            Opened.BLANK
+        }
+    }
 
 }
